The brightness screen trusts whatever start percent it is given. A config brightness above 100 or below 0 makes the label show something like "150 %", and a back press saves that same bad value. When the "brightness" pref was never written, the screen starts at 0 %. The start value should stay within 0–100 %, and a missing pref should fall back to the config value.

When "adMode_data" is present, onCreate takes the start percent from one of two places. After the first back press it reads the "brightness" pref, and before that it reads settings.getBrightness(). Either way the number goes straight into percentText, into brightnessProgress as savedPercent * 255 / 100, and into percent. That last one is what onBackPressed commits. None of these steps checks the range. The pref read also uses 0 as its default, so if BatteryData.brightnessSaved is true but the key is absent, the screen quietly starts at 0 %.

Here is one example. A config brightness of 150 gives the label "150 %" and a progress of 150 * 255 / 100 = 382. The seek bar probably clamps that to its maximum, so the thumb sits at the end while the label claims 150 %. A back press without touching the bar then stores 150 in the pref, and from then on the screen starts from that bad pref. A value of -20 gives "-20 %" and a progress of -51, and -20 is stored the same way. With the new lines, 150 becomes 100: the label reads "100 %", progress is 255, and 100 is saved. -20 becomes 0 % with progress 0. A missing pref now falls back to settings.getBrightness() instead of 0.

The two branches were nearly identical, so I merge them. One branch picks the raw start value. The pref wins only when brightnessSaved is set and prefs.contains("brightness") is true; otherwise the config value wins. Then one path clamps the value, sets the label and computes the progress. That keeps the three consumers (label, bar, saved percent) fed from a single checked value. I clamp the percent, not the progress. The percent is what gets shown, saved and compared against 100. Clamping only the progress would leave the label and the saved value wrong. The clamp is a small private static helper. It keeps the branch readable and makes the bounds explicit.

I clamp to 0–100 and do not raise the start value to the bar's soft minimum of 10. That minimum is enforced in onStopTrackingTouch only once the user drags, and applying it to the start value would change today's behaviour for valid low values. The 25 % fallback used when there is no JSON is untouched. The comment stating that the pref reads 0 if nothing was stored becomes false, so I rewrite it.

A test should cover four cases. Config brightness 150 should show "100 %" and save 100 on back press. Config brightness -20 should show "0 %". With brightnessSaved true and no "brightness" key, the config value should be used. A valid saved pref such as 40 should still show "40 %" with progress 102.

@@ -46,6 +46,20 @@
         prefsEditor.commit();
     }
 
+    /**
+     * Keeps a start percent inside 0–100 so the seek bar position, the label and the saved pref
+     * agree even when the config or an old pref holds an out-of-range value.
+     */
+    private static int clampPercent(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return value;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,17 +79,17 @@
         if (!savedData.equalsIgnoreCase("")) {
             settings = gson.fromJson(savedData, AdConfig.class);
 
-            // After the first back press the saved pref wins over the config value; it reads 0 if
-            // nothing was ever stored.
-            if (BatteryData.brightnessSaved) {
-                savedPercent = prefs.getInt("brightness", 0);
-                percentText.setText(savedPercent + " %");
-                brightnessProgress = ((savedPercent * 255) / 100);
+            // After the first back press the saved pref wins over the config value; if the pref
+            // was never stored the config value is used instead.
+            int startPercent;
+            if (BatteryData.brightnessSaved && prefs.contains("brightness")) {
+                startPercent = prefs.getInt("brightness", 0);
             } else {
-                savedPercent = settings.getBrightness();
-                percentText.setText(savedPercent + " %");
-                brightnessProgress = ((savedPercent * 255) / 100);
+                startPercent = settings.getBrightness();
             }
+            savedPercent = clampPercent(startPercent);
+            percentText.setText(savedPercent + " %");
+            brightnessProgress = ((savedPercent * 255) / 100);
         }
         // Seeds percent so that a back press without touching the bar still saves the start value.
         percent = savedPercent;
